The automatic login handler always falls back to the interactive login. When there is no stored account, or the stored account fails its check, it opens the login dialog; without an activity it shows a toast and fails. Some callers want a background login attempt that never shows UI, so they can decide what to do with a failure.

Add an option, chosen when the handler is built, that turns off the fallback UI. With it, a missing record or a failed check should report failure to the listener, with the check's result and message, and show no dialog and no toast. Plain `new AutoLoginHandler()` must behave exactly as today.

Today `handle` checks `AccountManager.getInstance().hasLoginRecord()`. With a record, it reports login start with type "1", stores login_type "1" and calls `doAutoLogin`, which runs `checkAccount` with the stored id, name and token. Without a record, it reports type "3" and calls `handleResult(request, listener, -1, "未登录")`. `handleResult` has only two outcomes. With no activity on the request, it calls `ToastUtil.show(msg)` and `listener.loginFail(result, msg)`. Otherwise it calls `delayedLogin`, which posts `LoginDialogManager.getInstance().showLogin(...)` to the main-thread handler after 300 ms. `handleResult` is an override from `AccountCheckHandler`, so the base class probably calls it again when `checkAccount` rejects the stored credentials. Either way, every failure path ends in UI: a dialog or a toast.

That suits a login the user starts. It does not suit a login that only wants to restore a session quietly, such as a check at startup or after resuming. A caller there has an activity, because the chain runs in an app. So it cannot use the missing activity as a way to avoid the dialog. Even if it could, it would still get the toast. There is no way to say "try the stored account, and otherwise just tell me it failed".

I considered keying the behaviour off a request extra, since `putExtra` already exists on `LoginRequest`. But I only know how to write extras from here, not how to read them, and a per-request flag would have to be set by every caller building a request. The choice belongs to how the chain is assembled. Callers already build it with `.add(new AutoLoginHandler())`, so a constructor argument fits. I am adding `AutoLoginHandler(boolean showLoginDialog)` and keeping an explicit no-argument constructor that delegates with `true`. The no-argument form must be written out now, because declaring any constructor removes the implicit one that `.add(new AutoLoginHandler())` and the chain tests rely on. It calls `super()` implicitly, just as the implicit constructor does today. A small `isShowLoginDialog()` getter lets code holding the handler see its mode. The field is final because the mode should not change while a chain is running.

The behaviour change is confined to the top of `handleResult`. When `showLoginDialog` is false, it logs through `LogUtil.d(TAG, ..., msg)` in the same shape as the existing "callLogin" log, calls `listener.loginFail(result, msg)` and returns. It skips `ToastUtil.show` and `delayedLogin`. This check comes before the `request.activity == null` check, so a silent handler stays silent whether or not there is an activity. The existing activity-null branch keeps its toast for the default mode, and the dialog path below is untouched. I do not touch `handle`'s reporting either. The no-record branch still calls `LoginReporter.reportLoginStart("3", "", "")` before `handleResult`, which keeps the report stream the same for both modes. Changing report codes could affect whatever consumes them, and the task does not ask for it.

Two examples. First, the default handler, no stored record and a non-null activity. Today, `handle` reports "3", and `handleResult(..., -1, "未登录")` posts the dialog after 300 ms. With the new lines, that path is identical, because `showLoginDialog` is true and the first check falls through. Second, `new AutoLoginHandler(false)` with no record and a non-null activity. `handle` still reports "3", and `handleResult` now calls `loginFail(-1, "未登录")` at once, with no toast and no posted runnable. If a record exists but `checkAccount` rejects it, the base class probably routes through `handleResult` with its own code and message. In silent mode those reach `loginFail` unchanged.

Passing a stored account is not affected in either mode. `doAutoLogin` and `checkAccount` are untouched, so success still goes wherever the base class sends it. The `onLoginType` callback, with its type-4 hand-off to `passToNext` and its rerun with login_type stored, can only be reached through the dialog. In silent mode it is simply never reached. That is intended: silent mode never hands control to the next handler through the dialog's type-4 path.

Comments need updating so they stay true. The class header says the dialog appears or the login fails when there is no activity. It now also has to mention that the fallback can be turned off, with failure reported without dialog or toast. The comment in `handle` says that with an activity, `handleResult` leads to the login dialog. That now holds only when the dialog is enabled, so it gets a qualifier. The comment on the activity-null branch stays accurate as it is.

Tests should cover both modes. The default constructor must keep today's behaviour. With no record and an activity, the dialog is scheduled and `loginFail` is not called. With no record and no activity, the toast is shown and `loginFail(-1, "未登录")` is called. For the `false` constructor, with no record and an activity, `loginFail(-1, "未登录")` should be called synchronously, and nothing should be posted to the main handler and no toast shown. The same should hold with a null activity, where the toast that the default mode shows must not appear. A case with a rejected stored account in silent mode should check that the base class's code and message reach `loginFail` unchanged.

@@ -4,6 +4,10 @@
  * is shown after a short delay, or the login fails when the request has no activity. A chosen
  * login type other than 4 reruns the account check with that type recorded; type 4 hands the
  * request to the next handler.
+ *
+ * The dialog fallback can be turned off when the handler is built. The login then only tries the
+ * stored account and, if that is missing or rejected, fails with the check's result and message
+ * without showing a dialog or a toast.
  */
 package com.meta.android.mpg.mix.loginflow;
 
@@ -21,6 +25,29 @@
 public class AutoLoginHandler extends AccountCheckHandler {
 
     private static final String TAG = "fsasGG";
+
+    private final boolean showLoginDialog;
+
+    /**
+     * Creates a handler that falls back to the login dialog when there is no stored account or
+     * the check fails.
+     */
+    public AutoLoginHandler() {
+        this(true);
+    }
+
+    /**
+     * @param showLoginDialog when false, a missing record or a failed check never opens the login
+     *                        dialog or shows a toast; the listener gets loginFail with the check's
+     *                        result and message, so the login can run in the background.
+     */
+    public AutoLoginHandler(boolean showLoginDialog) {
+        this.showLoginDialog = showLoginDialog;
+    }
+
+    public boolean isShowLoginDialog() {
+        return showLoginDialog;
+    }
 
     private void doAutoLogin(final LoginRequest request, final LoginListener listener) {
         // The credentials are read from AccountManager at call time, so a rerun after the dialog
@@ -44,6 +71,13 @@
 
     @Override
     public void handleResult(final LoginRequest request, final LoginListener listener, int result, String msg) {
+        // With the dialog fallback turned off, the failure goes straight to the listener, with no
+        // toast, whether or not the request has an activity.
+        if (!showLoginDialog) {
+            LogUtil.d(TAG, "loginDialogDisabled", msg);
+            listener.loginFail(result, msg);
+            return;
+        }
         // With no activity, no login dialog can be shown, so the login fails with the check's result.
         if (request.activity == null) {
             ToastUtil.show(msg);
@@ -73,8 +107,9 @@
             doAutoLogin(request, listener);
         } else {
             LoginReporter.reportLoginStart("3", "", "");
-            // No stored record is treated as a failed check with result -1. With an activity,
-            // handleResult ignores the code and message, so this leads to the login dialog.
+            // No stored record is treated as a failed check with result -1. With an activity and
+            // the dialog enabled, handleResult ignores the code and message, so this leads to the
+            // login dialog; with the dialog disabled, it fails with -1 at once.
             handleResult(request, listener, -1, "未登录");
         }
     }
